The app lock's stored settings cover the mode and the PIN, but say nothing about time. Someone who leaves for a few seconds to copy an address counts the same as someone who returns an hour later. Let the settings remember how long the app may stay in the background before it locks: at once, thirty seconds, one minute or five minutes. They should also answer whether a given return needs unlocking. A fresh start always does when the lock is enabled. Existing installs stay at "at once", and turning the lock off forgets the choice.

The settings answer one question about locking today: `enabled`, which is true when the mode is not `LockMode.OFF` and a PIN exists. That is a fact about configuration, and time plays no part in it. A wallet user often hops to another app to copy an address or read a message, and nothing stored here lets the app treat that hop differently from a long absence. The gap is a missing setting plus the rule that interprets it, and both belong next to the mode.

I want a fixed set of delays rather than a free number of seconds. The mode is already an enum stored by name and read back with `runCatching` and a fallback, so a second enum handled the same way fits in without a new idea. It also gives a settings screen a short list to offer, and it rules out negative or absurd durations. Each entry carries its length in milliseconds, from 0 for locking at once up to 300,000 for five minutes, so the comparison needs no lookup table. An integer preference would need range checks on every read and would still leave each screen to decide which values make sense.

The rule could live with whoever watches the app go to the background, but then `enabled`, the delay and the boundary cases would be combined outside the store, possibly in more than one way. I prefer a `shouldLock` function that takes the moment the app left and the moment it returned. Passing both readings in keeps the clock out of the store, so a test can use plain numbers. The documentation asks for elapsed-realtime readings, because the wall clock can be moved by the user or the network while the app is away.

Take a lock that is enabled with a one minute delay, and an app that leaves at 100,000. Today the only answer is `enabled`, which is true however long the absence was. With the new rule, a return at 130,000 gives 30,000 milliseconds away, which is below 60,000, so the answer is false. A return at 160,000 gives exactly 60,000, and since the comparison is greater-or-equal the answer is true. With the default of locking at once, even a return at 100,000 gives 0 against 0, which is also true, so a missing setting never lets a return through.

Three edge cases need a definite answer. When the lock is not enabled, nothing should lock, whatever the delay says, so that check comes first. When there is no departure time, the app has just started, and a grace period makes no sense; that returns true. When the return reading is lower than the departure reading, the two cannot be compared, and the careful choice is to lock. An unknown stored name, perhaps left by a newer version after a downgrade, falls back to locking at once, just as an unknown mode falls back to `OFF`.

`disable()` has to change as well. It removes the hash and the salt and stores `OFF`, so the lock starts over when it is next set up. If the delay survived that, someone who turns the lock on again months later would inherit a five minute grace period they no longer remember choosing. Removing it in the same preferences edit brings back the default together with everything else. The class comment lists what is stored, so it has to mention the delay too. The delay gets a key of its own, so the existing keys and their values are untouched.

Existing callers such as the lock gate and the security screen keep compiling, and they see no difference until they use the new setting; connecting them is probably the next step. A test should pin down the default on a fresh store, a chosen delay read back through a second instance, both sides of the one minute boundary, the missing departure time, the backwards reading, the disabled lock, and the return to the default after `disable()`.

@@ -9,9 +9,17 @@
 
 enum class LockMode { OFF, PIN, BIOMETRIC }
 
+/** How long the app may stay in the background before coming back to it needs unlocking. */
+enum class LockDelay(val millis: Long) {
+    IMMEDIATELY(0L),
+    THIRTY_SECONDS(30_000L),
+    ONE_MINUTE(60_000L),
+    FIVE_MINUTES(300_000L),
+}
+
 /**
- * The app lock's settings in SharedPreferences `talvitia_lock`: the mode, and the PIN as a salted
- * PBKDF2-HMAC-SHA256 hash (never the PIN itself).
+ * The app lock's settings in SharedPreferences `talvitia_lock`: the mode, the delay before the app
+ * locks, and the PIN as a salted PBKDF2-HMAC-SHA256 hash (never the PIN itself).
  */
 class LockStore(context: Context) {
     private val prefs = context.getSharedPreferences("talvitia_lock", Context.MODE_PRIVATE)
@@ -19,6 +27,23 @@
     var mode: LockMode
         get() = prefs.getString(KEY_MODE, null)?.let { runCatching { LockMode.valueOf(it) }.getOrNull() } ?: LockMode.OFF
         @JvmName("storeMode") set(value) { prefs.edit().putString(KEY_MODE, value.name).apply() }
+
+    var delay: LockDelay
+        get() = prefs.getString(KEY_DELAY, null)?.let { runCatching { LockDelay.valueOf(it) }.getOrNull() } ?: LockDelay.IMMEDIATELY
+        set(value) { prefs.edit().putString(KEY_DELAY, value.name).apply() }
+
+    /**
+     * Whether the app must be unlocked at [now], having gone to the background at [leftAt]. Both are
+     * `SystemClock.elapsedRealtime()` readings, which do not move with the wall clock. A null [leftAt]
+     * means a fresh start: the delay does not apply and an enabled lock always locks.
+     */
+    fun shouldLock(leftAt: Long?, now: Long): Boolean {
+        if (!enabled) return false
+        if (leftAt == null) return true
+        val away = now - leftAt
+        // Readings that run backwards cannot be compared, so lock.
+        return away < 0 || away >= delay.millis
+    }
 
     /** Locking needs a mode and a PIN to unlock with (the PIN stays the fallback for biometrics). */
     val enabled: Boolean get() = mode != LockMode.OFF && hasPin()
@@ -45,7 +70,12 @@
     }
 
     fun disable() {
-        prefs.edit().remove(KEY_HASH).remove(KEY_SALT).putString(KEY_MODE, LockMode.OFF.name).apply()
+        prefs.edit()
+            .remove(KEY_HASH)
+            .remove(KEY_SALT)
+            .remove(KEY_DELAY)
+            .putString(KEY_MODE, LockMode.OFF.name)
+            .apply()
     }
 
     private fun hash(pin: String, salt: ByteArray): ByteArray {
@@ -58,6 +88,7 @@
         const val KEY_MODE = "mode"
         const val KEY_HASH = "pin_hash"
         const val KEY_SALT = "pin_salt"
+        const val KEY_DELAY = "lock_delay"
         const val ITERATIONS = 20_000
     }
 }
